When an attachment fails to reach the server after the record itself was saved, the form gets stuck. The failure message appears, but Save stays disabled, the remaining attachments are never sent, and nothing can resume them. A failed local copy is worse: the attachment is skipped silently and the success message still appears, although the saved record names a file the server never receives. Every attachment the record lists should either arrive or leave the form in a state where Save retries it. A retry must not create a second record.

Saving works as a chain of server calls. saveRecord sends request 66 with the field values and the pipe-joined attachment names, and resets uploadIndex to 0. setResult handles the replies to both 66 and 68 in one branch. When resultCode is 0, it walks imageItems from uploadIndex. It copies each attachment to mediaPath plus uuid plus extension, starts one upload through the shared uploader, sets uploadIndex to i + 1 and returns. The reply to that upload enters setResult again and starts the next one. When the loop runs out and uploadIndex equals imageItems.size() - 1, it shows the success toast and finishes with RESULT_OK.

The failure side is where this breaks down. Any nonzero code shows the add-failed or edit-failed toast, but the button is re-enabled only when requestID is 66. After a failed 68 reply, saveButton stays disabled. uploadIndex already points past the attachment that failed, and nothing in the activity runs the chain again. The user can only leave the screen. In add mode the record already exists on the server and lists every attachment name, so the missing files stay missing.

Enabling the button for 68 as well is not enough. Pressing Save would run saveRecord again, and that sends request 66 with modify set to "add" when not in edit mode, which creates a second record. So the retry has to know that the record is already stored and skip straight to the uploads. I am adding a recordSaved flag. setResult sets it when 66 replies with code 0, and saveRecord checks it first. When it is set, saveRecord disables the button and resumes the chain. It skips validation and does not send 66.

The retry should rerun the existing loop rather than re-fire the uploader with whatever parameters it still holds. That loop is the only place that copies, fills parameters and advances uploadIndex. To resume it, saveRecord calls the three-argument listener method setResult(68, 0, null), which is the same path a successful upload reply takes. I considered moving the loop into its own method. That would relocate some sixty lines only to call them from two places, while the listener already works as the chain's step function. For this to resume at the right item, a failed 68 reply must step uploadIndex back by one, guarded by uploadIndex > 0, because the loop set it to i + 1 just before returning.

The copy step has the second problem. copied starts false and is set only when the target path differs from fileName and FileUtils.copyFile succeeds. A missing target folder never reaches this point, because of the early return on an empty mediaPath. Otherwise the else branch treats both of these cases the same way: "already there" and "copy threw or returned false". It sets uploadIndex = i + 1 and moves on. The first case is right. Attachments loaded in edit mode have fileName built from the report images path and the stored name, so they match the target and need no upload. The second case silently drops the file and still ends with the success toast.

I will keep the path comparison in its own boolean, alreadyStored. Only that case will advance past the item. A real copy failure will stop the chain instead. uploadIndex will stay on i so a retry tries the same item, and the button will be re-enabled. The failure toast will show, and the method will return before the success check. The retry copies again with overwrite true, which also covers the retried upload: its target file already exists from the earlier attempt, but fileName is the picked path, so it is not alreadyStored and the copy runs again harmlessly.

The add/edit toast pair now appears in two places, so I am pulling it into a small private showSaveFailed helper. The existing failure branch will call it too. Its messages are the same two string resources as today.

There are edge cases around the frozen list. Once the record is saved, uploadIndex is an index into imageItems. If the user removes a slot before retrying, the next item shifts under the index and gets skipped. If they add one, it gets uploaded but is not named in the record. So onImageSlotClick ignores taps while recordSaved is set, before the type check. Text edits made after a failure are not resent either, because the resume path does not send 66. That is acceptable, since only the attachments are outstanding. resetForm is the other way out: in add mode the New button clears the form, and that should start a fresh record. It therefore clears recordSaved and sets uploadIndex back to 0, abandoning whatever the previous save left behind.

The progress indicator is shown before each upload and hidden by setProgressPercent at 100. A failed upload probably never reports 100, so the failure branch will call progressHelper.hideProgress(). That is harmless when nothing is showing, since onCreate calls it unconditionally as well.

Here is the first example. In add mode, two picked attachments A and B give an imageItems size of 3. Today 66 succeeds, A is copied and uploaded, and uploadIndex becomes 1. If that 68 reply fails, the toast shows, Save stays disabled and uploadIndex stays 1, so B is never even tried. With the new lines, the same failure sets uploadIndex to 0 and re-enables Save. Pressing Save sends no 66 and re-enters the loop at 0. A is uploaded and uploadIndex becomes 1, then B follows and uploadIndex becomes 2. After the last success the loop ends with 2 equal to 3 - 1, and the activity finishes with RESULT_OK. Exactly one add request goes to the server.

Here is the second example, with the same A and B. The copy of A throws an IOException. Today copied stays false, uploadIndex becomes 1, B uploads, and the success toast appears although A never left the device. With the new lines, the loop stops at A with uploadIndex 0, shows the failure toast and re-enables Save, and the next press tries A again.

Edit mode needs care. Loaded attachments are alreadyStored and still advance exactly as before. A fresh record with no attachments still finishes at once, because the loop does not run and 0 equals 1 - 1. A failed 66 behaves as before: the button comes back, the toast shows and recordSaved stays false, so the next press resends the record with its current fields. The only behavioural addition there is the hideProgress call.

I also need to fix the comment next to saveButton.setEnabled(false). It currently says the button comes back only when the save fails, which will no longer be true. The comments on the copy step and the failure branch need rewording to describe the new split between skipping and stopping.

A test should pin down three things. First, a failed 68 followed by Save sends no second 66 and finishes with RESULT_OK once the uploads succeed. Second, after a 68 failure uploadIndex points back at the failed attachment and the button is enabled. Third, a copy failure never reaches the success toast. A fourth check would confirm that New after a partial save makes the next Save send a fresh 66 with modify "add".

@@ -86,6 +86,12 @@
      * 0.
      */
     private int uploadIndex = 0;
+    
+    /**
+     * Set once request 66 replies with code 0. From then on the record exists on the server, so
+     * saveRecord resumes the attachment uploads instead of sending the record again.
+     */
+    private boolean recordSaved = false;
 
 	private FileUploadRequest uploader = null;
 	private ProgressTitleBarHelper progressHelper = new ProgressTitleBarHelper();
@@ -102,6 +108,15 @@
 	 * with its own toast; the visit reason may be empty.
 	 */
 	private void saveRecord() {
+		// The record is already stored and only attachments are outstanding. Sending 66 again
+		// would add a second record, so resume the upload chain at uploadIndex instead, through
+		// the same path a successful upload reply takes.
+		if (recordSaved) {
+			saveButton.setEnabled(false);
+			setResult(68, 0, null);
+			return;
+		}
+		
 		if (visitDateInput.getText().toString().trim().length() == 0) {
 			Toast.makeText(this, R.string.medicalrecord_dateerror, Toast.LENGTH_SHORT).show();
 			return;
@@ -118,7 +133,7 @@
 		}
 		
 		// Stays disabled until a reply arrives, so the record is not sent twice; setResult enables
-		// it again only when this request fails.
+		// it again when this request or a later attachment upload fails.
 		saveButton.setEnabled(false);
 		
 		// Restarts the upload chain that setResult runs once this request succeeds.
@@ -207,6 +222,11 @@
 		
 		// Back to position 0, so a type must be chosen again before pictures can be added.
 		typeSpinner.setSelection(0);
+		
+		// A new form starts a new record; attachments still waiting from an earlier save are
+		// abandoned.
+		recordSaved = false;
+		uploadIndex = 0;
 	}
 
 	private void closeActivity() {
@@ -216,9 +236,14 @@
 	/**
 	 * index is the tapped grid slot. A type must be chosen before any slot responds, removals
 	 * included. The last slot is the add placeholder and opens a picker; any other slot removes
-	 * its attachment at once.
+	 * its attachment at once. Once the record is saved the slots ignore taps, because uploadIndex
+	 * points into the list until the remaining uploads are done or the form is reset.
 	 */
 	void onImageSlotClick(int index) {
+		if (recordSaved) {
+			return;
+		}
+		
 		if (typeSpinner.getSelectedItemPosition() == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.medicalview_add);
@@ -556,6 +581,9 @@
 		// starts the uploads and each successful upload starts the next.
 		if ((requestID == 66) || (requestID == 68)) {
 			if (resultCode == 0) {
+				// From here on a retry must not send the record again.
+				if (requestID == 66) recordSaved = true;
+				
 				// At most one upload is started per call. The method returns after it, leaving
 				// uploadIndex just past that item; its reply calls this again.
 				for (int i = uploadIndex; i < imageItems.size() - 1; i++) {
@@ -572,13 +600,14 @@
 					// The copy is named uuid plus extension inside the images folder, the same
 					// name that saveRecord sent to the server.
 					targetFile = mediaPath + imageItems.get(i).uuid + imageItems.get(i).getExtension();
+					// A file already at the target path was stored before and is skipped
+					// without upload.
+					boolean alreadyStored = (targetFile.compareTo(imageItems.get(i).fileName) == 0);
 					boolean copied = false;
 
 					try {
-						// A file already at the target path is not copied, so copied stays false
-						// and the item is skipped without upload. A failed copy is skipped the
-						// same way.
-						if (targetFile.compareTo(imageItems.get(i).fileName) != 0) copied = FileUtils.copyFile(imageItems.get(i).fileName, targetFile, true);
+						// A failed copy leaves copied false and stops the chain below.
+						if (!alreadyStored) copied = FileUtils.copyFile(imageItems.get(i).fileName, targetFile, true);
 
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -600,9 +629,16 @@
 						uploadIndex = i + 1;
 	
 						return;
-					} else {
+					} else if (alreadyStored) {
 						// Nothing to upload for this item, move on to the next one
 						uploadIndex = i + 1;
+					} else {
+						// The copy failed, so the server would list a file it never receives.
+						// Stop with uploadIndex on this item so that Save retries it.
+						uploadIndex = i;
+						saveButton.setEnabled(true);
+						showSaveFailed();
+						return;
 					}
 				}
 			
@@ -621,15 +657,26 @@
 					finish();
 				}
 			} else {
-				// Any nonzero result code from either request shows the failure message. A failed
-				// save can be sent again; after a failed upload the record is already added.
-				if (requestID == 66) saveButton.setEnabled(true);
-				if (!isEditMode) {
-					Toast.makeText(this, R.string.medicalrecord_addfailed, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, R.string.medicalrecord_editfailed, Toast.LENGTH_SHORT).show();					
-				}
+				// Any nonzero result code from either request shows the failure message and lets
+				// Save be pressed again. A failed save is simply sent again. After a failed upload
+				// the record is already stored, so uploadIndex steps back onto the attachment that
+				// was sent and Save resumes the uploads from it instead of repeating request 66.
+				if ((requestID == 68) && (uploadIndex > 0)) uploadIndex = uploadIndex - 1;
+				progressHelper.hideProgress();
+				saveButton.setEnabled(true);
+				showSaveFailed();
 			}
 		}				
 	}
+
+	/**
+	 * Shows the add or edit failure message, depending on the mode the screen was opened in.
+	 */
+	private void showSaveFailed() {
+		if (!isEditMode) {
+			Toast.makeText(this, R.string.medicalrecord_addfailed, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, R.string.medicalrecord_editfailed, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
